In the internship student list, the short name beside a student is sometimes wrong. A student without a name gets a row that still carries whatever short name the recycled view held before, so it looks like someone else's. Names containing rare characters that take two Java chars are also cut badly: the short name can lose a character or start with a broken half of one. Every row should show a short name that belongs to its own student: the last two whole characters, the entire name if it is shorter, and nothing when there is no name.

The short name is the part of the row people recognise a student by, so it has to agree with the entity that getItem(i) returns for that position. Today shortname_tv is only written inside the branch where studentName is not empty. The else branch hides student_name_tv and clears its text, but does nothing to shortname_tv, and the comment in the first branch even says that an empty name leaves the short name unchanged.

That would be harmless if each row were built fresh, but the class comment says views are recycled with a holder kept in the view tag. So the same shortname_tv serves many students. Take a row that showed "ABC" and is then reused for a student whose name is empty. Under the present lines the full name disappears and the short name stays "BC", which belongs to the previous student. With the new lines the short name becomes an empty string.

The second fault is in the cut itself. The code compares studentName.length() with 2 and takes substring(studentName.length()-2), and both count Java chars, not characters. A rare Chinese character outside the basic plane, such as 𠮷, takes two chars. For "李𠮷" the length is 3, so the present code takes substring(1) and shows only "𠮷", although the name has just two characters and ought to be shown whole. For "𠮷田" the length is also 3, and substring(1) starts in the middle of the first character, so the text opens with a lone surrogate, which probably draws as a box or a question mark.

Both faults come down to one question: what is the short name of this student? I want a single answer that covers every name, so I put it in a small private helper, getShortName, and call it once per bind, ahead of the branch on the name. Clearing shortname_tv in the else branch would cure the stale text, but the cutting rule would stay nested inside the visibility logic, and a later branch could again forget the view. Setting it unconditionally makes that mistake harder to repeat.

Inside the helper I count with codePointCount and find the start with offsetByCodePoints, stepping back two from the end. Both are plain String methods, so nothing has to be imported. "李𠮷" counts as 2 and comes back whole, and so does "𠮷田". For "ABC" the count is 3 and the result is still "BC", so ordinary names look as they do now. The step back is safe because it only happens when the name has more than two code points. Code points are not quite what a reader sees as characters, since a combining accent counts separately, but going further seems more than a two-character label needs.

For an empty name I considered hiding shortname_tv, or falling back to the student number. Hiding could shift the rest of the row, depending on a layout I would have to check, and a number in that place would be a new feature. An empty text is the modest choice. It also means that a newly inflated row without a name shows no short name, even if the layout happens to supply default text. I keep StringUtils.isEmpty as the test, so that the helper and the branch agree on which names count as empty.

The class comment needs care as well. It claims the same binding rules as the child rows of MyInternshipClassExpandableAdapter, and that stops being a safe statement once the short name is worked out here. I reword it to make that exception. The other adapter probably has the same weakness, which still has to be checked separately. MyInternshipClassActivity only constructs this adapter and sets its click listener, and neither of those changes.

A test should pin down the short name for an empty name, "AB", "ABC", "李𠮷", "𠮷田" and "𠮷田明", the last of which should give "田明". It should also bind one view twice through getView, first with "ABC" and then with a nameless student, and expect shortname_tv to be empty afterwards. Binding in the opposite order should give "BC", which shows that the cleared view fills again.

@@ -1,7 +1,8 @@
 /*
- * Flat-list adapter that draws StudentDbEntity rows with the same layout and binding rules as the
- * child rows of MyInternshipClassExpandableAdapter. Each row shows the name, a two-character short
- * name, the student number and a bind label. Students with a non-empty pfid also get a
+ * Flat-list adapter that draws StudentDbEntity rows with the same layout as the child rows of
+ * MyInternshipClassExpandableAdapter. The binding rules follow those rows too, apart from the
+ * short name, which getShortName works out here. Each row shows the name, a short name of at most
+ * two characters, the student number and a bind label. Students with a non-empty pfid also get a
  * more-function icon whose click passes the pfid to OnActionInternshipClassClickListener. Items
  * come from DefaultAdapter through getItem, and views are recycled with a holder kept in the view
  * tag.
@@ -21,6 +22,9 @@
 import com.garvolix.seekliving.utils.StringUtils;
 
 public class MyInternshipStudentAdapter extends DefaultAdapter<StudentDbEntity>{
+
+	/** Most characters a short name can have, counted in code points and not in chars. */
+	private static final int SHORT_NAME_LENGTH = 2;
 
 	/**
 	 * Read when the icon is clicked, so it may be set after rows are bound. When null, clicks do
@@ -56,16 +60,12 @@
 		// Takes this row's entity from the base adapter by position.
 		StudentDbEntity studenEntity = getItem(i);
 		String studentName = studenEntity.getStudentName();
+		// Set on every row, with or without a name, so that a recycled row never keeps the short
+		// name of the student it showed before.
+		viewHolder.shortname_tv.setText(getShortName(studentName));
 		if (!StringUtils.isEmpty(studentName)) {
 			viewHolder.student_name_tv.setVisibility(View.VISIBLE);
 			viewHolder.student_name_tv.setText(studentName);
-			// Keeps the last two characters, e.g. "ABC" shows "BC". A name of one or two
-			// characters is shown whole, and an empty name leaves the short name unchanged.
-			if (studentName.length() > 2) {
-				viewHolder.shortname_tv.setText(studentName.substring(studentName.length()-2));
-			} else {
-				viewHolder.shortname_tv.setText(studentName);
-			}
 		} else {
 			viewHolder.student_name_tv.setVisibility(View.GONE);
 			viewHolder.student_name_tv.setText("");
@@ -110,6 +110,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last two characters of the name, e.g. "BC" for "ABC". A name of one or two
+	 * characters is returned whole, and an empty name gives an empty short name. Counting goes by
+	 * code point, so a rare character that takes two chars is never split.
+	 */
+	private static String getShortName(String studentName) {
+		if (StringUtils.isEmpty(studentName)) {
+			return "";
+		}
+		int length = studentName.length();
+		if (studentName.codePointCount(0, length) <= SHORT_NAME_LENGTH) {
+			return studentName;
+		}
+		return studentName.substring(studentName.offsetByCodePoints(length, -SHORT_NAME_LENGTH));
+	}
+
 	/** 列表项的holder */
 	class ChildViewHolder {
 		TextView shortname_tv;
